A mat can only be laid out once at a fixed size. After construction the layout description is gone, so showing the same mat larger, smaller or shifted means building a new panel from the original data. Giving a live mat a second layout also leaves rotations and border entries from the first one behind, and a layout that fails part-way leaves sizes and ids that no longer match the openings.

Let callers change a mat's size, offset and scale percent in place, make a new layout fully replace the old one, and keep the mat unchanged when either fails. Existing callers must get the same openings.

The root of the problem is that setupLayout does two jobs in one pass. It reads the attribute strings of each entry and, in the same loop, multiplies them by ratios taken from the mat's current dimension, offset and percent. Of the measures, only the resulting shapes and the raw size texts are kept. Once mapLayout has been pointed at tempLayout, nothing in the object remembers that an opening was offset by 100 album units; it only knows the pixel position that came to on the day it was built.

That makes a second pass impossible from the inside. Handing the mat's own map back to setupLayout does not work, because the loop casts every value to Map and by then the values are shapes, so it ends in a ClassCastException. A caller who wants another size must have held on to the description and either change the protected fields from a subclass or construct a fresh panel.

The second weakness shows as soon as a live mat gets another layout. The size texts are cleared at the top, but rotations go straight into mapRotations and border ids straight into lstDrawLayoutBorders, and neither is emptied. Suppose the first layout gives id "1" a Rotation of "90" and the second layout has id "1" with no Rotation. Today the 90 survives, and any painting code that asks for a rotation for "1" turns an opening that should be straight. Running the same bordered entry through twice puts its id in the border list twice.

The third weakness is the half-applied layout. Take a mat that already has openings and pass it two entries, where the second has the Shape "Hexagon". getShape gives null for that name and the getBounds2D call throws NullPointerException. By then the old size texts are gone, the texts and ids of both new entries may already be recorded, and mapLayout still holds the old shapes. The mat then describes one layout and draws another.

I want to separate reading from placing. Reading turns an attribute map into a small record of numbers in album units plus the shape name and the size text. Placing takes that record and a set of ratios and centre coordinates and asks getShape for the outline. setupLayout does both for every entry and keeps the records; changing the scale later only repeats the placing step.

The tempting shortcut is to apply an AffineTransform to the shapes that already exist. I reject it for two reasons. Rounding would accumulate over repeated zooming, and a mat that once passes through a zero width could never recover, because the album measures would be multiplied away. It would also turn rectangles and ellipses into general paths, and code that iterates over getMapLayout probably should not see its shape classes change after a zoom. Starting from album units each time avoids both.

Keeping the caller's whole layout map and running setupLayout again is simpler, but it ties the mat to a map it does not own. If somebody alters a Width after construction, a later zoom would silently pick that up. With parsed records the numbers are fixed when the layout is set. The attribute map of each entry is still held, because getShape takes it as an argument, and I say so in a comment since that part does remain shared.

With numbers, take an album 1000 wide, a mat 500 wide, no offset and 100 percent, and an entry with Width 200 and OffsetX 100. The ratio is 0.5 and the centre 250, so the opening runs from 250 to 350, under the present lines and under the new ones alike. When that mat is then taken to 1000 wide, the ratio becomes 1 and the centre 500; the width is 200 and the left edge is 500 plus 100 minus 100, so the opening runs from 500 to 700. Today there is no way to ask the mat for that.

I keep the arithmetic in the same order as now, including the subtraction of half the width after the centre is added, so existing mats come out with identical doubles. The ratios are still computed before the loop, so a missing dimension fails at the same point as before even when the layout has no entries. Within an entry the order of reading also stays: width, height, the two offsets, then the shape, and only after that the rotation with its existing error message.

To get all-or-nothing behaviour, setupLayout gathers everything in local collections and moves it into the fields only after the last entry has been placed. In the "Hexagon" case the exception still reaches the caller, but the old texts, ids, rotations and shapes all stand together. Rescaling follows the same rule: new shapes go into a local map first, and the dimension fields change only once every opening is placed. The null branch of setupLayout needs its share too, so an emptied mat also forgets its rotations, borders and records.

mapLayoutSizes deserves some care. getMapLayoutSizes is used by AlbumMatPage to look up order sizes, and today the same map object stays in place across layouts. I therefore clear and refill that object instead of swapping it. The shape map was already replaced by each successful setupLayout, so replacing it on a rescale follows the same habit, and code that wants current shapes should fetch the map again.

The offset raises a small question of meaning. It is added to the centre unscaled, so it is in mat pixels, not album units. When only the size changes I leave it alone and document that, because scaling it quietly would contradict what the constructor does with the same value. A caller who wants it to grow along passes all three values. Rotations are stored in degrees and need no change when the scale does, and the size texts are raw attribute text, so both carry over.

Once the geometry is changed the panel must tell Swing: the preferred size follows the new dimension, and the mat asks for layout and painting again. AlbumMatCover centres its text on getMatDimension, so it follows without further work. AlbumMatPage is the subclass I still have to check before anyone zooms one, since it probably holds images or offsets prepared for the old size. Nothing calls the new ability yet, so its current behaviour is not at risk from it.

Tests should pin the 250 to 350 opening at construction and 500 to 700 after doubling the mat, and that halving it again restores the first bounds exactly. Another should replace a rotated, bordered layout with a plain one under the same id and find no rotation and no border entry left. A third should feed a valid entry together with an unknown shape name, expect the NullPointerException, and then find the earlier shapes, size texts and ids untouched. A null layout followed by a change of size should simply give an empty mat with the new preferred size.

@@ -3,7 +3,8 @@
  * panel. setupLayout reads each layout entry's attribute strings, scales them from album units to
  * mat pixels and centres them on the mat plus its offset. It then replaces mapLayout with a map
  * from layout id to shape, recording along the way each entry's size text, its rotation in degrees
- * and whether its border is drawn. paint draws the panel first and then the openings; rotateLayout
+ * and whether its border is drawn. rescaleMat places the same openings again for another mat size,
+ * offset or percent. paint draws the panel first and then the openings; rotateLayout
  * lets subclasses turn the graphics about an opening's centre.
  */
 package com.torberel.client.album;
@@ -33,8 +34,8 @@
 	protected Dimension dimMatOffset = null;
 	protected Dimension dimMatDimension = null;
 	/**
-	 * Rotations in degrees, keyed by layout id; setupLayout adds to this map and to the border
-	 * list without clearing them.
+	 * Rotations in degrees, keyed by layout id; setupLayout replaces this map and the border list
+	 * with those of the layout it is given.
 	 */
 	protected Map mapRotations = new HashMap();
 	protected ArrayList lstDrawLayoutBorders = new ArrayList( 4 );
@@ -47,6 +48,11 @@
 	 * Scale percent per axis on top of the mat-to-album ratio; 100 means no extra scaling.
 	 */
 	protected Dimension dimMatPercent = null;
+	/**
+	 * The entries of the current layout as MatOpening objects, keyed by layout id. They are in
+	 * album units, so rescaleMat can place them again at any scale.
+	 */
+	private Map mapOpenings = new HashMap();
 
 	public AlbumMat( Map mapLayout, String strMatLayoutID, Dimension dimMatDimension, Dimension dimMatOffset, Dimension dimAlbumDimension ) {
 		this.mapLayout = mapLayout;
@@ -83,50 +89,30 @@
 	 */
 	public void setupLayout( Map mapNewLayout ) {
 		if( mapNewLayout != null ) {
-		    mapLayoutSizes.clear();
+			// Everything is collected in temporaries first, so an entry that throws leaves the mat
+			// as it was.
+			MatPlacement placement = new MatPlacement( dimMatDimension, dimAlbumDimension, dimMatOffset, dimMatPercent );
 			Map tempLayout = new HashMap();
-			// getWidth returns a double, so the percent divides without truncation; 50 gives 0.5.
-			double xRatio = dimMatDimension.getWidth() / dimAlbumDimension.getWidth() * ( dimMatPercent.getWidth() / 100 );
-			double yRatio = dimMatDimension.getHeight() / dimAlbumDimension.getHeight() * ( dimMatPercent.getHeight() / 100 );
-
-
-			double dbCenterX = ( dimMatDimension.getWidth() / 2 ) + dimMatOffset.getWidth();
-			double dbCenterY = ( dimMatDimension.getHeight() / 2 ) + dimMatOffset.getHeight();
-			double dbMatX = 0;
-			double dbMatY = 0;
-			double dbMatW = 0;
-			double dbMatH = 0;
-			listOfLayoutIdsInOrder = new ArrayList();
-			String strW = null;
-			String strH = null;
+			Map tempOpenings = new HashMap();
+			Map tempSizes = new HashMap();
+			Map tempRotations = new HashMap();
+			ArrayList lstTempIds = new ArrayList();
+			ArrayList lstTempBorders = new ArrayList( 4 );
 			Iterator itr = mapNewLayout.entrySet().iterator();
 			while( itr.hasNext() ) {
 				Map.Entry me = ( Map.Entry ) itr.next();
 				Map attrs = ( Map ) me.getValue();
-				strW = ( String ) attrs.get( "Width" );
-				strH = ( String ) attrs.get( "Height" );
-				// Stores the raw attribute text, for example "200x150", not the scaled size.
-				mapLayoutSizes.put( me.getKey(), strW + "x" + strH );
-				listOfLayoutIdsInOrder.add( me.getKey() );
-				dbMatW = xRatio * parseDouble( strW );
-				dbMatH = yRatio * parseDouble( strH );
-				dbMatX = xRatio * parseDouble( ( String ) attrs.get( "OffsetX" ) );
-				dbMatX = dbCenterX + dbMatX - ( dbMatW / 2 );
-				dbMatY = yRatio * parseDouble( ( String ) attrs.get( "OffsetY" ) );
-				dbMatY = dbCenterY + dbMatY - ( dbMatH / 2 );
-
-				String strShape = ( String ) attrs.get( "Shape" );
-				Shape aShape = getShape( dbMatX, dbMatY, dbMatW, dbMatH, strShape, attrs );
-				// The result is discarded. An unrecognised Shape name makes getShape return null,
-				// and this call then throws NullPointerException.
-				aShape.getBounds2D();
-				tempLayout.put( me.getKey(), aShape );
+				MatOpening opening = readOpening( attrs );
+				tempLayout.put( me.getKey(), placeOpening( opening, placement ) );
+				tempOpenings.put( me.getKey(), opening );
+				tempSizes.put( me.getKey(), opening.strSize );
+				lstTempIds.add( me.getKey() );
 				String rotation = ( String ) attrs.get( "Rotation" );
 				if( rotation != null ) {
 					try {
 						// A rotation that will not parse is logged and the entry keeps no
 						// rotation.
-						mapRotations.put( me.getKey(),new Double( rotation ) );
+						tempRotations.put( me.getKey(),new Double( rotation ) );
 					} catch ( Exception e ) {
 						System.err.println( " ERROR TRYING TO READ ROTATION IN ALBUMMAT " + e );
 						e.printStackTrace();
@@ -134,17 +120,27 @@
 				}
 				String strDrawBorder = ( String ) attrs.get( "DrawLayoutBorder" );
 				if( "true".equals( strDrawBorder ) )
-					lstDrawLayoutBorders.add( me.getKey() );
+					lstTempBorders.add( me.getKey() );
 			}
 
 			// From here on mapLayout maps ids to shapes rather than to attribute maps, which is
 			// what paintMat expects.
 			mapLayout = tempLayout;
+			mapOpenings = tempOpenings;
+			mapRotations = tempRotations;
+			lstDrawLayoutBorders = lstTempBorders;
+			listOfLayoutIdsInOrder = lstTempIds;
+			// getMapLayoutSizes hands this map out, so it is refilled rather than replaced.
+			mapLayoutSizes.clear();
+			mapLayoutSizes.putAll( tempSizes );
 		} else {
 			if( mapLayout != null ) {
 				mapLayout.clear();
 				mapLayoutSizes.clear();
 				listOfLayoutIdsInOrder.clear();
+				mapOpenings.clear();
+				mapRotations.clear();
+				lstDrawLayoutBorders.clear();
 			}
 		}
 	}
@@ -159,6 +155,74 @@
 			d = Integer.parseInt( str );
 		}
 		return d;
+	}
+
+	/**
+	 * Places the current openings again for another mat size, keeping the offset and the percent.
+	 */
+	public void rescaleMat( Dimension dimNewMat ) {
+		rescaleMat( dimNewMat, dimMatOffset, dimMatPercent );
+	}
+
+	/**
+	 * Places the current openings again and replaces mapLayout with the new shapes. The offset is
+	 * in mat pixels and is used as given, not scaled with the mat. Size texts, rotations and
+	 * borders stay as they are. If an opening cannot be placed, the mat is left unchanged.
+	 */
+	public void rescaleMat( Dimension dimNewMat, Dimension dimNewOffset, Dimension dimNewPercent ) {
+		if( mapLayout != null ) {
+			MatPlacement placement = new MatPlacement( dimNewMat, dimAlbumDimension, dimNewOffset, dimNewPercent );
+			Map tempLayout = new HashMap();
+			Iterator itr = mapOpenings.entrySet().iterator();
+			while( itr.hasNext() ) {
+				Map.Entry me = ( Map.Entry ) itr.next();
+				tempLayout.put( me.getKey(), placeOpening( ( MatOpening ) me.getValue(), placement ) );
+			}
+			mapLayout = tempLayout;
+		}
+		dimMatDimension = dimNewMat;
+		dimMatOffset = dimNewOffset;
+		dimMatPercent = dimNewPercent;
+		setPreferredSize( dimNewMat );
+		revalidate();
+		repaint();
+	}
+
+	public Dimension getMatPercent() {
+		return dimMatPercent;
+	}
+
+	/**
+	 * Reads one layout entry in album units. The attribute map itself is kept too, because getShape
+	 * needs it each time the opening is placed.
+	 */
+	private MatOpening readOpening( Map attrs ) {
+		MatOpening opening = new MatOpening();
+		String strW = ( String ) attrs.get( "Width" );
+		String strH = ( String ) attrs.get( "Height" );
+		opening.strSize = strW + "x" + strH;
+		opening.dbWidth = parseDouble( strW );
+		opening.dbHeight = parseDouble( strH );
+		opening.dbOffsetX = parseDouble( ( String ) attrs.get( "OffsetX" ) );
+		opening.dbOffsetY = parseDouble( ( String ) attrs.get( "OffsetY" ) );
+		opening.strShape = ( String ) attrs.get( "Shape" );
+		opening.attrs = attrs;
+		return opening;
+	}
+
+	/**
+	 * Scales an opening to mat pixels and centres it on the placement's centre plus its own offset.
+	 */
+	private Shape placeOpening( MatOpening opening, MatPlacement placement ) {
+		double dbMatW = placement.xRatio * opening.dbWidth;
+		double dbMatH = placement.yRatio * opening.dbHeight;
+		double dbMatX = placement.dbCenterX + placement.xRatio * opening.dbOffsetX - ( dbMatW / 2 );
+		double dbMatY = placement.dbCenterY + placement.yRatio * opening.dbOffsetY - ( dbMatH / 2 );
+		Shape aShape = getShape( dbMatX, dbMatY, dbMatW, dbMatH, opening.strShape, opening.attrs );
+		// The result is discarded. An unrecognised Shape name makes getShape return null,
+		// and this call then throws NullPointerException.
+		aShape.getBounds2D();
+		return aShape;
 	}
 
 	public void setMatLayoutID( String strID ) {
@@ -259,6 +323,38 @@
 		return currentTransform;
 	}
 
+	/**
+	 * One layout entry as read from its attributes, with all measures in album units.
+	 */
+	private static class MatOpening {
+		// The raw attribute text, for example "200x150", not the scaled size.
+		String strSize = null;
+		double dbWidth = 0;
+		double dbHeight = 0;
+		double dbOffsetX = 0;
+		double dbOffsetY = 0;
+		String strShape = null;
+		Map attrs = null;
+	}
+
+	/**
+	 * The ratios from album units to mat pixels and the point the openings are centred on.
+	 */
+	private static class MatPlacement {
+		final double xRatio;
+		final double yRatio;
+		final double dbCenterX;
+		final double dbCenterY;
+
+		MatPlacement( Dimension dimMat, Dimension dimAlbum, Dimension dimOffset, Dimension dimPercent ) {
+			// getWidth returns a double, so the percent divides without truncation; 50 gives 0.5.
+			xRatio = dimMat.getWidth() / dimAlbum.getWidth() * ( dimPercent.getWidth() / 100 );
+			yRatio = dimMat.getHeight() / dimAlbum.getHeight() * ( dimPercent.getHeight() / 100 );
+			dbCenterX = ( dimMat.getWidth() / 2 ) + dimOffset.getWidth();
+			dbCenterY = ( dimMat.getHeight() / 2 ) + dimOffset.getHeight();
+		}
+	}
+
 	public void dispose() {
 	}
 
